The list model registers itself as change and delete listener on every object it holds, but those registrations do not reliably track what is actually in the list. Adding the same object twice registers twice, and removing one copy leaves the other untracked. A model that is no longer used cannot be emptied and detached in one step, so the data objects keep calling it. Late callbacks also act on objects that have already left the list. The registrations should exactly follow list membership, and there should be a way to release a model completely.

The model couples two things: the entries in the sorted list and the listener registrations on the data objects. Today `addElement` unconditionally calls `addChangeListener(this)` and `addDeleteListener(this)` before handing the entry to the superclass. `removeElement` unconditionally unregisters both before delegating. `remove(int)` unregisters as well and then calls `removeElement`, which unregisters a second time. The two change and delete callbacks each queue a runnable on the event thread that either re-sorts silently or removes the object.

The weak spot is that nothing relates the number of registrations to the number of occurrences in the list. Say object A is added twice. The model asks A twice to add it as a listener, and whether A then calls back twice depends on how A stores its listeners, which is probably a plain collection. If one copy of A is later removed, `removeElement` detaches the model from A entirely while the second copy stays in the list. From then on a change to A no longer re-sorts that row, and deleting A no longer removes it. The list then shows a row for a deleted object.

The second gap is lifecycle. The class offers no way to empty itself while detaching. A model is a listener on every object it ever held until each one is removed individually. Callers create these models freely, for example when a list widget gets a fresh `MasterDataListModel` through `setModel`. A discarded model therefore probably stays reachable from the data objects and keeps queueing sort runnables for a list nobody displays.

The third gap is timing. Both callbacks go through `EventQueue.invokeLater`. By the time the runnable executes, the object may already have been removed, for instance through `remove(int)`. Today the delete runnable then calls `removeElement` for an object that is no longer present. The change runnable sorts the list even if the object that triggered it is gone.

I want one rule that covers all three: the model is registered on an object exactly when that object occurs at least once in the list, and callbacks for objects not in the list do nothing. To make that checkable I add a private helper, `countEntries`, that walks the list with `getSize` and `getElementAt` and counts occurrences of exactly that instance. I use identity rather than `equals` because listener registration is per instance. The superclass probably removes by equality, so two distinct but equal objects remain an edge case I accept. The helper is linear, and these lists are small master-data lists, so I see no need for a parallel bookkeeping map. A map would also have to be kept consistent with whatever `sort()` does internally.

With that helper, `addElement` registers only when the count is zero before the superclass adds the entry. Later copies share the existing registration. `removeElement` now delegates to the superclass first and unregisters only once the count has dropped to zero. That reverses the order stated in its comment, so I rewrite the comment to say that listeners go away with the last occurrence. If the entry was not in the list at all, the count is zero afterwards and the model unregisters, which matches what happens today. `remove(int)` collapses to `removeElement(getElementAt(index))`, because the registration logic now lives in one place. Its redundant unchecked suppression goes with it.

The delete callback now counts occurrences when the runnable runs and calls `removeElement` that many times. A deleted object disappears completely and its last removal detaches the model. If the count is zero, nothing happens. I deliberately loop a fixed number of times rather than "while present". If the superclass ever failed to remove something, the loop would still terminate. The change callback returns early when the count is zero and otherwise sorts silently exactly as before.

For releasing a model I add a public `removeAllEntries()`. It repeatedly removes the last element until `getSize()` is zero. Because it goes through `removeElement`, every removal is reported to list listeners, since `silent` is not set, and every object is detached with its last occurrence. I considered suppressing the events and firing a single change at the end. However, `silent` only affects `fireIntervalRemoved`, and I would have to invent a combined event. Per-removal events are what views already handle. The class comment gains a short paragraph describing the registration rule and pointing to the new method, since callers must call it by name.

Two examples. Under the present lines, adding A, adding A again and then removing A once leaves the list with one A, and the model is no longer registered on A. A later deletion of A queues nothing, and the row stays. Under the new lines, the second add skips registration, the removal leaves a count of one so the registration stays, and a later deletion queues a runnable. That runnable counts one occurrence, removes it and then detaches. For the second example, take a list holding B and C. A caller calls `remove(0)` on B while a delete notification for B is still queued. Today the queued runnable calls `removeElement` on a B that is no longer there. With the new lines it counts zero and does nothing.

Nothing changes for existing callers. The teacher and resource lists add and remove single instances, and for single instances the order of operations is the only visible difference: unregistering now happens after the superclass removal instead of before. A caller that calls `removeElement` directly with a cast, as the activity model does, gets the same result as today. No signatures change, and `isSilent`, `setSilent` and `fireIntervalRemoved` keep their behaviour.

A test should use a stub data object that records add and remove listener calls. It should check that two adds produce one registration and that one removal of two copies keeps it. It should check that the second removal releases both listeners. It should also check that `removeAllEntries` leaves `getSize()` at zero with no registrations left, and that a delete callback for an absent object leaves the list untouched once the event queue has drained.

@@ -14,6 +14,12 @@
  * Dies ist das, Model fuer alle Listen, welche Objecte die
  * IDatamanagmentOjbect implementieren, anbietet. Die Liste wird automatisch
  * sortiert und aktualisiert, wann sich die Objecte veraendert haben.
+ * <p>
+ * The model is registered as change and delete listener on exactly the
+ * objects it currently holds, once per object regardless of how many times it
+ * occurs. Callbacks for objects that are no longer in the list are ignored,
+ * and {@link #removeAllEntries()} empties the list and releases every
+ * registration, so a model that is no longer used can be dropped cleanly.
  */
 public class MasterDataListModel<E extends IDatamanagementObject> extends
         SortedListModel<E> implements IDatamanagementDeleteListener,
@@ -35,19 +41,26 @@
 		}
 
 		IDatamanagementObject obj = (IDatamanagementObject) entry;
-		obj.addChangeListener(this);
-		obj.addDeleteListener(this);
+		// register only for the first occurrence, later copies share it
+		if (countEntries(obj) == 0) {
+			obj.addChangeListener(this);
+			obj.addDeleteListener(this);
+		}
 
 		super.addElement(entry);
 	}
 
 	/**
 	 * Re-sorts later on the Swing event thread. Removal events are suppressed during the sort, so
-	 * reordering is not reported as entries disappearing.
+	 * reordering is not reported as entries disappearing. Nothing happens if the object has left
+	 * the list before the sort runs.
 	 */
 	public void datamanagemetChanged(final IDatamanagementObject l) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				if (countEntries(l) == 0) {
+					return;
+				}
 				setSilent(true);
 				sort();
 				setSilent(false);
@@ -56,15 +69,18 @@
 	}
 
 	/**
-	 * Drops a deleted object on the Swing event thread and reports the removal, so views drop its
-	 * row. removeElement also unregisters this model from the object.
+	 * Drops every occurrence of a deleted object on the Swing event thread and reports each
+	 * removal, so views drop its rows. removeElement also unregisters this model from the object.
+	 * Nothing happens if the object has already left the list.
 	 */
 	public void datamanagemetDeleted(final IDatamanagementObject l) {
 		EventQueue.invokeLater(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
-				removeElement((E) l);
-				
+				int copies = countEntries(l);
+				for (int i = 0; i < copies; i++) {
+					removeElement((E) l);
+				}
 			}
 		});
 	}
@@ -78,24 +94,33 @@
 	 * 
 	 * @param index Listenindex
 	 */
-	@SuppressWarnings("unchecked")
 	public void remove(int index) {
-
-		E e = getElementAt(index);
-		e.removeChangeListener(this);
-		e.removeDeleteListener(this);
-		removeElement(e);
+		// removeElement takes care of the listener registrations
+		removeElement(getElementAt(index));
 	}
 
 	/**
-	 * Unregisters both listeners before removing, so a removed entry no longer re-sorts or removes
-	 * itself from this list.
+	 * Removes one occurrence of the entry. Both listeners are unregistered once no occurrence is
+	 * left, so a removed entry no longer re-sorts or removes itself from this list, while a
+	 * remaining copy keeps being tracked.
 	 */
 	@Override
 	public void removeElement(E entry) {
-		entry.removeChangeListener(this);
-		entry.removeDeleteListener(this);
 		super.removeElement(entry);
+		if (countEntries(entry) == 0) {
+			entry.removeChangeListener(this);
+			entry.removeDeleteListener(this);
+		}
+	}
+
+	/**
+	 * Empties the list and unregisters this model from every object it held. Each removal is
+	 * reported to the list listeners.
+	 */
+	public void removeAllEntries() {
+		while (getSize() > 0) {
+			removeElement(getElementAt(getSize() - 1));
+		}
 	}
 
 	public void setSilent(boolean silent) {
@@ -112,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * Counts how often exactly this object instance is held by the list.
+	 */
+	private int countEntries(IDatamanagementObject obj) {
+		int count = 0;
+		for (int i = 0; i < getSize(); i++) {
+			if (getElementAt(i) == obj) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
